The numbered indicator row under the settings pager does not follow the pager. When the user swipes to another page, or taps an indicator, the old indicator keeps its selected size and colour and the new one stays plain until something rebinds the whole list. If the row is longer than the screen, the indicator for the current page can also sit out of view. The highlight should move as soon as the page changes, and the current indicator should be scrolled into view, whether the change comes from a swipe, a tap or code calling the pager.

Today every bind compares `position` with `pager.getCurrentItem()` and picks its state from that. Selection is the selected flag on both views, `colorPrimary` text and `styleSelected`. Anything else gets the accent or ad colour and `styleNormal`. That comparison is only correct at the moment of binding. The class comment says so directly: no page listener is registered, so highlighting changes only when the adapter is re-bound.

Nothing in the adapter tells the RecyclerView when the pager's current item moves. Take a pager with six pages showing page 0. When the user swipes to page 2, indicator 0 is still bound with `colorPrimary`, a normal-sized hint and the number in front. Indicator 2 is still accent-coloured with the small hint in front. The row now points at the wrong page until some outside code probably calls a full refresh.

Tapping an indicator has the same problem. The click calls `pager.setCurrentItem(holder.getLayoutPosition(), true)`, the pager scrolls, and the tapped indicator stays unselected.

The pager already reports these moves through its page-change callbacks. The fix is to listen to them and rebind only the two indicators that change. `WrapContentHeightViewPager` is used here through `getAdapter().getCount()`, `getCurrentItem()` and `setCurrentItem(int, boolean)`, which is the support `ViewPager` API. It almost certainly extends `android.support.v4.view.ViewPager`, but that still has to be checked. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs one new import, and the support v4 library is already on the classpath because RecyclerView depends on it.

The main design question is where to register the listener. Registering in the constructor is simplest, but the pager would then hold the adapter forever. If the settings screen ever creates a second adapter for the same pager, both would get every callback and neither would be removed. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a clear lifetime. The adapter listens only while a list shows it, and detaching removes the listener again. That also gives me the RecyclerView, which I need in order to scroll. The caller builds the adapter with `getApplicationContext()`, the pager and the icon bitmap, then hands it to `setAdapter`. That call triggers the attach, so the caller needs no change.

Next I considered keeping `pager.getCurrentItem()` as the source of truth in the bind and simply calling `notifyDataSetChanged()` from the listener. That works, but it rebinds every indicator on every page change. Each rebind rereads the options array and reapplies layout params.

Instead I keep a `selectedPage` field. The constructor seeds it from the pager, and the listener updates it through a small `selectPage` method. That method compares old and new values, calls `notifyItemChanged` on both, and smooth-scrolls the list to the new one. Because `onPageSelected` and the bind now read the same field, the rebinds that `notifyItemChanged` causes always agree with the value that triggered them.

Bounds need care. `selectPage` checks each index against `getItemCount()` before notifying, so a stale previous value, or a page reported after the pager's adapter shrank, cannot cause a notify for a row that does not exist. It also returns early when the page has not changed. The ViewPager may report the same page again, and that should not trigger needless rebinds or scrolls.

Attach deserves its own handling. The pager may have moved while no list was listening, for example if the adapter is detached and attached again. So on attach I reread `pager.getCurrentItem()`. If it differs from `selectedPage`, I store it and call `notifyDataSetChanged()`. Then I call `scrollToPosition` on the list so the current indicator starts in view.

I deliberately avoid calling `getItemCount()` during attach. It dereferences `pager.getAdapter()`, and the existing contract only promises that the pager has its adapter before the list is laid out, not before the adapter is attached. `scrollToPosition` only records a pending position for the layout manager, which checks it against the real count at layout time, so it is safe to call this early.

The transition hint also needs a change. Its tint was decided by `holder.getLayoutPosition() != pager.getCurrentItem()`, while every other part of the bind used `position`. With highlight changes now arriving as item rebinds, I want one value to drive the selected flag, the colour, the size style and the tint.

So the bind computes `selected` once, as `position == selectedPage`, and uses it in all four places. If the options array puts the transition option at, say, index 3, the result before was an untinted hint on page 3 only after a rebind. Now indicator 3 loses its multiply tint the moment page 3 is selected and gets it back the moment another page is chosen. The `clearColorFilter()` call already made at the start of that section means a recycled holder never keeps a stale tint.

Several comments would become false and need new wording: the class comment about having no page listener, the field comment that calls the pager the source of the current page (it now only seeds it), the selected-state comment, and the tint comment about using the layout position. The click comment gains a note that the listener now moves the highlight.

The click handler itself stays as it is. `setCurrentItem` with smooth scrolling fires `onPageSelected` for the target page, so the listener already covers taps. Tapping the current indicator makes the pager report no change, and `selectPage` would ignore a repeat anyway.

Position 55's ad styling, its colour in the unselected branch and the hint-image lookup by option string are all unchanged. `styleNormal` and `styleSelected` still run last and still overwrite the text size. A rebind from `notifyItemChanged` goes through exactly the same bind path as a first bind, so the special cases hold for highlight moves too.

Walking the six-page example through the new lines: the constructor sets `selectedPage` to 0, attach finds the pager still at 0 and only scrolls to 0. A swipe to page 2 calls `selectPage(2)`, which sets the field, notifies rows 0 and 2, and smooth-scrolls to 2. Row 0 rebinds as `selected == false` with accent text and `styleNormal`, and row 2 rebinds with `colorPrimary` and `styleSelected`. A later detach removes the listener, so further page changes reach nothing, and a re-attach re-syncs from the pager.

A Robolectric test should pin down several things. After attach, changing the pager's item moves the selected state from the old indicator's `numberText` to the new one without any manual notify. Detaching and attaching again leaves exactly one registered listener. A page outside the item count never reaches `notifyItemChanged`. The transition hint is tinted exactly when its indicator is not selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of numbered indicators, one per pager page, that show the pager's current page and
  * move to a page when tapped. Each bind sets the number, the click, a background and a size and
- * colour style, chosen by comparing the position with the pager's current item. The hint icon is
- * picked by finding the position's option string in the options array. No page listener is
- * registered here, so highlighting changes only when the adapter is re-bound.
+ * colour style, chosen by comparing the position with the selected page. The hint icon is
+ * picked by finding the position's option string in the options array. While the adapter is
+ * attached to a RecyclerView it listens to the pager, so swiping or tapping moves the highlight
+ * to the new page at once and scrolls the row to keep that indicator in view.
  */
 package com.quasavia.application.selector.indicator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
     private Context context;
     /**
-     * Source of both the item count and the current page, so the pager must have its adapter
+     * Source of the item count and of the first selected page, so the pager must have its adapter
      * before this list is laid out.
      */
     private WrapContentHeightViewPager pager;
@@ -36,12 +38,78 @@
      * Image for the actor indicator; when it is null, the hint image is left as it was.
      */
     private Bitmap previewBitmap;
+    /**
+     * Page whose indicator is drawn selected; seeded from the pager and then kept in step by
+     * pageListener.
+     */
+    private int selectedPage;
+    /**
+     * The list this adapter is attached to, used to scroll the selected indicator into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Moves the highlight whenever the pager settles on a new page, whether by swipe, by an
+     * indicator tap or by other code calling setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectPage(page);
+                }
+            };
 
     public IndicatorAdapter(Context context, WrapContentHeightViewPager pager,
                             Bitmap previewBitmap) {
         this.context = context;
         this.pager = pager;
         this.previewBitmap = previewBitmap;
+        this.selectedPage = pager.getCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The pager may have moved while nothing was listening, so the highlight is re-read
+        // before the listener takes over.
+        int current = pager.getCurrentItem();
+        if (current != selectedPage) {
+            selectedPage = current;
+            notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(selectedPage);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pager.removeOnPageChangeListener(pageListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Re-binds only the indicators that lose and gain the highlight, so their size and colour
+     * styles swap without rebinding the whole row, and scrolls the new one into view.
+     */
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (page >= 0 && page < count) {
+            notifyItemChanged(page);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(page);
+            }
+        }
     }
 
     /**
@@ -120,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // The layout position is read at click time, and true makes the pager scroll
-                // smoothly.
+                // smoothly; the page listener then moves the highlight to this indicator.
                 pager.setCurrentItem(holder.getLayoutPosition(), true);
             }
         });
@@ -139,12 +207,14 @@
             holder.numberText.setBackgroundResource(R.drawable.indicator_background);
             holder.hintImage.setBackgroundResource(R.drawable.indicator_background);
         }
-        // Both views get the selected state only for the pager's current page.
-        holder.numberText.setSelected(position == pager.getCurrentItem());
-        holder.hintImage.setSelected(position == pager.getCurrentItem());
+        // Both views get the selected state only for the selected page, which the page listener
+        // keeps in step with the pager.
+        final boolean selected = position == selectedPage;
+        holder.numberText.setSelected(selected);
+        holder.hintImage.setSelected(selected);
         // Size styling runs last, so its pixel text size replaces any size set earlier in this
         // bind.
-        if (position == pager.getCurrentItem()) {
+        if (selected) {
             holder.numberText.setTextColor(
                     context.getResources().getColor(R.color.colorPrimary));
             styleSelected(holder);
@@ -175,9 +245,9 @@
         } else if (position == options.indexOf(
                 context.getResources().getString(R.string.option_transition))) {
             holder.hintImage.setImageResource(R.drawable.ic_transition);
-            // Tinted only when it is not the current page; this check uses the layout position
-            // rather than position.
-            if (holder.getLayoutPosition() != pager.getCurrentItem()) {
+            // Tinted only when it is not the selected page, using the same check as the selected
+            // state above so a highlight change re-binds the tint with it.
+            if (!selected) {
                 holder.hintImage.setColorFilter(
                         context.getResources().getColor(R.color.colorAccent),
                         PorterDuff.Mode.MULTIPLY);
